The spotlight helper can only say whether an activity falls in the spotlight window. An activity that barely reaches into the window gets the same answer as one wholly inside it, so a caller cannot mark just the relevant stretch. Let callers also obtain the start and end of the part inside the window, or nothing if there is none, including when the window ends before the data date. The existing yes/no answers must not change.

Today isActivityInSpotlightRange collects four calendars, namely the data date, the spotlight end, the activity start and the activity end, and hands them straight to checkTheDateRange. Only the boolean comes back. The dates that would tell a caller how much of the activity is in the window are local to the method and are lost when it returns. The renderers and the highlight next and previous actions all branch on that boolean, so a renderer that wanted to shade only part of a bar would have to gather the same dates itself.

I want one source for those four dates, so the gathering code becomes a private method, getRangeDates, which returns them in a fixed order. isActivityInSpotlightRange then passes them to checkTheDateRange in the same order as now, which keeps its answer the same for every caller. A second public method, getSpotlightPart, takes the same node and context and passes the same dates to a clipping method. Copying the gathering code into the new method would be shorter to review, but the two could then drift apart on what the window is. Changing the return type of the existing method is out, because callers use it directly in if conditions.

The clipping itself goes in clipToSpotlightRange, which takes four calendars just as checkTheDateRange does, so a test needs no node or context. It asks checkTheDateRange first, so an activity that the yes/no answer rejects never yields a part. After that it takes the later of the activity start and the data date, and the earlier of the activity end and the spotlight end. With a data date of day 10, a spotlight end of day 20 and an activity from day 5 to day 15, the present method presumably says true and nothing more; the new one gives day 10 and day 15. For an activity from day 12 to day 25 it gives day 12 and day 20.

A window whose end lies before the data date needs its own rule. Clipping against it could produce a part that ends before it starts, so I return null there before consulting the range check. That means the yes/no method may still say true for such a window while the part is null, and the comment on the clipping method states the case. If both window dates are equal, an accepted activity running across them gets that one date twice, a part of zero length, which seems right for a window of a single instant.

The returned calendars are the ones passed in, not copies. Through getSpotlightPart they are probably all built fresh on each call, so a caller may alter them safely; a direct caller of the clipping method should know that it gets its own objects back. Tests should pin down the two clipped examples, an activity wholly inside the window that comes back with its own dates, a rejected activity giving null, and the reversed window giving null.

@@ -16,6 +16,23 @@
 {
     public static boolean isActivityInSpotlightRange(GanttTreeNode node, GanttContext ganttContext)
     {
+        Calendar[] dates = getRangeDates(node, ganttContext);
+        return checkTheDateRange(dates[0], dates[1], dates[2], dates[3]);
+    }
+
+    /**
+     * Returns the start and end of the part of the activity that lies in the spotlight window, or
+     * null when there is no such part.
+     */
+    public static Calendar[] getSpotlightPart(GanttTreeNode node, GanttContext ganttContext)
+    {
+        Calendar[] dates = getRangeDates(node, ganttContext);
+        return clipToSpotlightRange(dates[0], dates[1], dates[2], dates[3]);
+    }
+
+    // Returns the data date, spotlight end, activity start and activity end, in that order.
+    private static Calendar[] getRangeDates(GanttTreeNode node, GanttContext ganttContext)
+    {
         GanttContainer gc = ganttContext.getGanttContainer();
 
         Calendar dataDate = new GregorianCalendar();
@@ -31,7 +48,23 @@
         Calendar actEndTime = new GregorianCalendar();
         actEndTime.setTime(node.getEndTime());
 
-        return checkTheDateRange(dataDate, spotlightDuration, actStartTime, actEndTime);
+        return new Calendar[] { dataDate, spotlightDuration, actStartTime, actEndTime };
+    }
+
+    /**
+     * Cuts the activity dates down to the spotlight window. Returns null when checkTheDateRange
+     * rejects the activity, and also when the spotlight end is before the data date, since such a
+     * window holds no dates.
+     */
+    public static Calendar[] clipToSpotlightRange(Calendar dataDate, Calendar spotlightDuration, Calendar actStartTime, Calendar actEndTime)
+    {
+        if (spotlightDuration.before(dataDate)
+                || !checkTheDateRange(dataDate, spotlightDuration, actStartTime, actEndTime))
+            return null;
+
+        Calendar partStart = actStartTime.before(dataDate) ? dataDate : actStartTime;
+        Calendar partEnd = actEndTime.after(spotlightDuration) ? spotlightDuration : actEndTime;
+        return new Calendar[] { partStart, partEnd };
     }
 
     /**
